The embedded browser screen never ties its web view to the activity lifecycle. When the user leaves the screen, the page keeps running in the background, including scripts, animations and media. When the activity finishes, the web view is never stopped, detached or destroyed, so it keeps a reference to the finished activity. Progress messages that are already queued can also still reach the progress bar of a screen that is gone.

The web view should pause and resume with the activity. It should be torn down when the activity is destroyed, and any pending progress updates should be dropped.

Today the activity builds its web view in code during onCreate rather than inflating it. It stores it in the webView field and places it into the container from the binding. The progressHandler field is set up in the same method around the binding's progress bar, and sendProgressMessage posts to it. After that, the class does nothing else with either object. There is no onPause, onResume or onDestroy override. Nothing tells the web view that the activity went into the background, and nothing releases it when the activity ends.

This matters for a web view more than for most views. A WebView does not stop its page on its own when the hosting activity is paused. Scripts, timers tied to the page, CSS animations and playing media keep going, and calling onPause on the view pauses animations and media but does not pause the scripts. Destruction has the same gap. A WebView that is never destroyed keeps its native resources and renderer state alive. Because it was created with this activity as its context, it also keeps the activity reachable after finish. Opening and closing the browser a few times therefore builds up dead activities and web views.

The progress path has a smaller version of the same problem. sendProgressMessage obtains a Message bound to progressHandler and sends it. The web view's chrome client most likely calls it while a page loads, since that is what the progress bar is for. Any message still queued when the activity finishes is delivered later. Because it is still in the handler's queue, it keeps the handler, and through it the progress bar and the finished activity, reachable. The handler then probably updates a progress bar that nobody can see any more.

The fix is to give the activity the three lifecycle callbacks a hosted WebView expects. onResume calls super first and then resumes the web view. onPause pauses the web view first and then calls super, so the page stops before the activity reports itself paused. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other web view in the app, which is not this screen's business.

onDestroy does the teardown in an order that avoids late callbacks. It first clears the chrome client and stops loading, so that stopping a half-loaded page cannot produce another progress report. Next it takes the web view out of whatever parent it has, which is the container onCreate added it to. Then it removes any child views and destroys it. Only after that does it call removeCallbacksAndMessages(null) on progressHandler, so anything the chrome client posted before it was cleared is thrown away too. super.onDestroy runs last. The web view client is left in place because a null client is not accepted by every platform level, and destroy already makes it unreachable from the page.

To detach the web view I ask it for its parent and remove it if that parent is a ViewGroup. I could call something on the container instead, but I only rely on what the container is already used for here, which is addWebView. Going through the standard ViewParent and ViewGroup types works no matter how the container wraps the view. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.View import.

All three overrides read the fields into locals and skip the work when they are null, instead of using the c.z and throw null pattern the required reads in this class use. The difference is on purpose. onCreate throws a NullPointerException when a required child view is missing, and it does so before progressHandler and webView are assigned. A lifecycle callback that runs on such a half-built activity should quietly have nothing to release, not throw a second, misleading error about the field. The binding is not touched in these methods at all, so updateTitle and its guard stay as they are.

The fields keep their values after onDestroy. I do not null them. sendProgressMessage throws when progressHandler is null, and a call arriving late should not turn into a crash. With the chrome client cleared and the view destroyed, nothing should call it any more anyway. The field names, their public visibility, sendProgressMessage and updateTitle all stay unchanged, so other code that uses them keeps working.

The overrides are written as public final to match how onCreate is declared in this class. Widening from the protected Activity declarations is allowed. If BaseActivity already overrides these methods, the super calls keep its behaviour in the chain.

Here is an example. The user opens the screen with a url extra, and the page starts a looping video. Then the user presses home. Today the video and the page's scripts keep running while the activity is stopped. With the change, onPause calls the web view's onPause and the video pauses, though the page's scripts keep running. When the user comes back, onResume picks it up again. In a second case, a page is still loading when the user taps the back button. Suppose sendProgressMessage(activity, what, 60, 0) has just queued a message. Today that message is later handled against the finished screen's progress bar, and the web view is never destroyed. With the change, the chrome client is cleared, loading stops, the view is removed from the container and destroyed, and the queued message with arg1 60 is removed before it is handled.

The class header comment and the doc comments on progressHandler and webView need a sentence each. They should say that the web view now follows the activity's pause, resume and destroy, and that onDestroy clears the handler's queued messages. Otherwise they would still suggest that these objects live on unmanaged.

A test should pin down a few things. After onPause the web view reports itself paused, and after onResume it runs again. After onDestroy the web view has no parent, and the handler has no pending messages, even if a progress message was sent just before. It should also check that an activity whose onCreate failed on a missing view gets through onPause and onDestroy without a further exception.

@@ -4,8 +4,10 @@
  * code. It configures that view and its user agent, adds it to the container, and loads the "url"
  * extra when it is non-empty. The binding, progressHandler and webView fields are set only in
  * onCreate, and every later read checks them for null first, so sendProgressMessage and
- * updateTitle work only after onCreate has reached those assignments. The app's version name is
- * cached in a static field shared by all instances.
+ * updateTitle work only after onCreate has reached those assignments. The web view follows the
+ * activity's lifecycle: it is paused and resumed with the activity, and onDestroy stops it,
+ * detaches it from its container, destroys it and drops any queued progress messages. The app's
+ * version name is cached in a static field shared by all instances.
  */
 package com.landeno.rjyczj.hidden.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 
     /**
      * Drives the progress bar taken from the binding in onCreate; sendProgressMessage posts to it.
+     * onDestroy removes whatever messages are still queued on it.
      */
     public ProgressHandler progressHandler;
 
@@ -62,7 +67,7 @@
 
     /**
      * Made in code in onCreate rather than inflated, then placed into the binding's web view
-     * container.
+     * container. It is paused and resumed with the activity and destroyed in onDestroy.
      */
     public QMUIWebView webView;
 
@@ -274,6 +279,32 @@
     }
 
     /**
+     * Resumes the web view together with the activity, so a page paused in onPause continues.
+     * Does nothing when onCreate never built the web view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        QMUIWebView customWebView = this.webView;
+        if (customWebView != null) {
+            customWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the web view while the activity is in the background, so the page stops its
+     * animations and media instead of running unseen.
+     */
+    @Override
+    public final void onPause() {
+        QMUIWebView customWebView = this.webView;
+        if (customWebView != null) {
+            customWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Updates both the stored title and the title view, but only for a non-empty string; null or
      * "" keeps the current title. It dereferences the binding, so it needs onCreate to have built
      * it.
@@ -289,4 +320,31 @@
             activitySimpleBrowserBinding.tvTitle.setText(newTitle);
         }
     }
+
+    /**
+     * Releases what onCreate set up. The chrome client is cleared and loading stopped first, so
+     * no further progress is reported; the web view is then taken out of its container and
+     * destroyed so it no longer holds this activity, and finally any progress messages still
+     * queued are dropped. The fields keep their values, so a late sendProgressMessage does not
+     * throw.
+     */
+    @Override
+    public final void onDestroy() {
+        QMUIWebView customWebView = this.webView;
+        if (customWebView != null) {
+            customWebView.setWebChromeClient(null);
+            customWebView.stopLoading();
+            ViewParent parent = customWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customWebView);
+            }
+            customWebView.removeAllViews();
+            customWebView.destroy();
+        }
+        ProgressHandler progressHandler = this.progressHandler;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
